On Android 11 and later, confirming the storage dialog opens the per-app all-files-access settings screen. Some systems do not have that screen, so the tap throws and the contacts request never happens. The flow should fall back to the general all-files-access list. If no settings screen exists at all, it should still go on to ask for contacts.

Above Android 10, onConfirm builds an intent for Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a "package:" URI and passes it straight to fragment.startActivityForResult with code 3220. Just before that it sets fragment.pendingContactsPermission to true, so the contacts block at the end skips its own request and waits for the storage result callback. Some systems ship no activity for the per-app action. On those, startActivityForResult throws ActivityNotFoundException, which escapes onConfirm. The user gets no settings screen. pendingContactsPermission stays true, and the contacts block never runs because the exception aborts the method before it is reached.

Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION is the general list of apps with all-files access, and devices are more likely to have it. From that list the user can still find this app and grant the permission. I launch it under the same code 3220. HomeFragment's onActivityResult probably checks whether the permission was granted rather than which screen was used, but I still have to check that. I use a try/catch on ActivityNotFoundException rather than a resolveActivity check beforehand. The launch itself is the only reliable test, and a pre-check could still race with the launch.

If the fallback also throws, no activity result will arrive to start the contacts request. In that case I clear pendingContactsPermission, so the contacts block below runs in the same call, as it does when storage is permanently refused. The comment on that block says it runs only when the flag was not set during this call, which is no longer exact. I reword it to cover the new case. The catch needs an import of android.content.ActivityNotFoundException.

Take a device on Android 11 or later that has no per-app screen. Today, confirming ends with an uncaught ActivityNotFoundException and no contacts request. With the fallback, the general all-files-access list opens with code 3220. Now take a device that has neither screen. The storage step gives up quietly, pendingContactsPermission is false, and requestContactsPermission is called if MainApp.permission_contact is false and checkPermission(fragment, 1) allows it. A test should pin down all three cases: a normal device, where the per-app screen still opens unchanged; a device that needs the fallback; and a device with no screen at all.

@@ -10,6 +10,7 @@
 package app.transfer;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -76,11 +77,24 @@
                     // The "package:" URI makes the settings screen open for this app only; the
                     // user's choice comes back through onActivityResult with code 3220.
                     intent.setData(Uri.parse(new StringBuilder("package:").append(fragment.getActivity().getPackageName()).toString()));
-                    fragment.startActivityForResult(intent, 3220);
+                    try {
+                        fragment.startActivityForResult(intent, 3220);
+                    } catch (ActivityNotFoundException e) {
+                        // Some systems have no per-app screen; the general all-files-access list
+                        // still lets the user grant the permission, and its result also comes
+                        // back with code 3220.
+                        try {
+                            fragment.startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), 3220);
+                        } catch (ActivityNotFoundException ignored) {
+                            // No settings screen can be opened, so no result will arrive to start
+                            // the contacts request; let the block below make it instead.
+                            fragment.pendingContactsPermission = false;
+                        }
+                    }
                 }
         }
-        // This runs when storage is already granted or was refused permanently, because in both
-        // cases the flag above was not set during this call.
+        // This runs when storage is already granted, was refused permanently, or no settings screen
+        // could be opened, because in each case the flag above is not left set by this call.
         if (!MainApp.permission_contact && !fragment.pendingContactsPermission && HomeFragment.checkPermission(fragment, 1)) {
                 ActivityUtils.setFirstContactsRequest(fragment.getActivity(), false);
                 // 申请通讯录权限
